When `downloadFile` does not succeed, it leaves the machine worse off than before. If the downloaded data cannot be moved to its final place, the local copy that was already there is gone, although the server did have the file. If an exception interrupts the transfer, the temporary file stays on disk and its stream stays open.

A download that breaks off or cannot be put in place should leave an earlier local copy as it was, and no download should leave a temporary file or open stream behind. Return values and the handling of server statuses stay as they are.

`downloadFile` writes the response into a temporary file `f` and then renames that to the target `sourceF`. The idea is sound: a half-finished transfer never shows up at the target. Two of the failure paths undo the benefit, though. One is the move itself, the other is whatever happens when an exception is thrown between opening the stream and finishing the method.

The move deletes an existing `sourceF` first, because a rename onto an existing file can fail on some platforms. Only then does it try `f.renameTo(sourceF)`. If that returns false, the code deletes `f` as well and returns false. At that point both the old content and the new content are gone. The order is the cause: the old copy is destroyed before it is known whether its replacement will arrive.

The exception path has a simpler cause. `os` is a local variable inside the `try`, so the `catch` cannot reach it, and the `catch` does nothing but write a log line. Neither the stream nor `f` is cleaned up there. I know that `getDirectoryData` in `Utilities` calls this method once per resource name and ignores the result, so a broken connection during a directory download can leave one open stream and one stray file per entry, and a lost local copy goes unnoticed.

For the move, I set the old copy aside instead of deleting it. A new `replaceFile` renames the target to a unique name in the same directory, renames the download into place, and then either deletes the old copy or renames it back. Staying in the target's own directory matters, since a rename there does not cross a volume, whereas the rename from the temporary folder might. A fixed suffix such as `.bak` could collide with a real project file, so I let `File.createTempFile` pick the name and delete the empty file it creates, for the same reason the old code cleared the target. Simply trying the rename without clearing the target would be shorter, but it brings back the platform problem the existing comment warns about. Copying the bytes when a rename fails would make more downloads succeed, but that is a different change with its own partial-write risk.

For the cleanup, I declare `os` before the `try` and use a `finally` block that closes it and then deletes `f`. The order counts, because Windows refuses to delete a file that is still open. Closing a `FileOutputStream` twice is harmless, and so is calling `delete()` on a file that has already been renamed or deleted; it just returns false. That makes the block safe for every outcome, success included, and the explicit `f.delete()` after a failed move is no longer needed.

Take a target `report.txt` holding an earlier version, a 200 answer, and a rename that fails. Today `sourceF.delete()` runs, `renameTo` gives false, and the method returns false with no `report.txt` left. Afterwards the file is set aside under a name like `old123.tmp`, the rename gives false, the file goes back to `report.txt`, and the method still returns false. If instead the transfer throws halfway, today's result is false plus an open stream and a leftover temporary file; then it is false with neither.

Some edges remain. If the target is missing, there is nothing to protect, and the plain rename is enough. An empty directory at that path is deleted first, as happens now, while a non-empty one makes the move fail as before. If the directory does not allow a new file, `createTempFile` throws before the target is touched, and the existing `catch` turns that into false. Should the rename back fail too, the content still exists under the set-aside name, which is better than losing it. The deletion of the local copy for other server statuses is deliberate and stays.

A test should use a requester stub that throws after writing some bytes, and check for a false result, an unchanged target and no leftover temporary file. A successful replacement should show the new content and no `old` file beside it. A forced rename failure is harder to arrange portably, but calling `replaceFile` with a source that does not exist triggers it, and the target must then keep its content.

@@ -113,6 +113,7 @@
 		
 		File f = new File(tmpFileName);
 		File sourceF = new File(localDir, fileName);
+		FileOutputStream os = null;
 		
 		try {
 			long time = 0;
@@ -123,7 +124,7 @@
 			if(!f.getParentFile().exists())
 				f.getParentFile().mkdirs();
 			f.createNewFile();
-			FileOutputStream os = new FileOutputStream(f);
+			os = new FileOutputStream(f);
 			String url = remoteDir+"/"+fileName;
 			
 			// UNC paths and paths without a leading slash are treated as Windows paths, others as
@@ -151,14 +152,9 @@
 				//move to correct location
 				if(!sourceF.getParentFile().exists())
 					sourceF.getParentFile().mkdirs();
-				// An existing local copy is removed first, since rename onto an existing file can
-				// fail; if the move does not happen, false is returned.
-				if(sourceF.exists())
-					sourceF.delete();
-				if(!f.renameTo(sourceF)){
-					f.delete();
+				// If the move does not happen, false is returned and an existing local copy stays.
+				if(!replaceFile(f, sourceF))
 					return false;
-				}
 				long modifiedDate = this.getModifiedDate(responseMap);				
 				// Copies the server time so the next request sends it as the local modified time.
 				if(modifiedDate!=0)
@@ -176,8 +172,42 @@
 			}
 		} catch (Exception e) {
 			DebugTrace.Log("Exception while downloading the file");
+		} finally {
+			// Covers every outcome; the stream is closed first, since an open file may not be
+			// deletable. After a successful move there is no temp file left to delete.
+			if(os!=null){
+				try{
+					os.close();
+				}catch(IOException e){
+					DebugTrace.Log("Exception while closing the temp file");
+				}
+			}
+			f.delete();
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the downloaded file to target. An existing target is set aside first, since rename
+	 * onto an existing file can fail, and is put back if the move does not happen.
+	 */
+	private static boolean replaceFile(File downloaded, File target) throws IOException {
+		if(!target.isFile()){
+			// No earlier copy to keep; only an empty directory could be in the way.
+			target.delete();
+			return downloaded.renameTo(target);
+		}
+		// Only the unique name is needed, so the empty file is deleted again.
+		File previous = File.createTempFile("old", null, target.getParentFile());
+		previous.delete();
+		if(!target.renameTo(previous))
+			return false;
+		if(!downloaded.renameTo(target)){
+			previous.renameTo(target);
+			return false;
+		}
+		previous.delete();
+		return true;
 	}
 
 	/**
